The two lists of filter choices, one for programs and one for fans, are spelled out entry by entry through numbered temporary variables, with the same create, name, code and append steps repeated twelve times. It is hard to see which name goes with which code, and one wrong number in a variable compiles and silently spoils the list. Please rewrite how both lists are filled so that each choice reads as a single name and code pair. Names, codes, order, first-use building and the returned list must stay exactly as they are.

Both getters follow the same plan. If the field is null, an ArrayList is created, filled with six TypeAreaEntity objects and kept, and the field is returned. The lazy building is sound. What is awkward is the filling: each entry takes four statements, a construction, a setName, a setCode and an add, all on a local variable called temp, temp1 and so on up to temp5. The facts that matter, twelve names and twelve codes, are scattered through about fifty statements that otherwise say the same thing.

The numbering is the real hazard. All six locals in a getter have the same type and stay in scope until the if block ends, so the compiler accepts any of them in any later statement. If someone copies the temp4 block to make another one and forgets to renumber the setCode call, the earlier entry gets the new code and the new entry gets none. Forgetting it in the add call puts one object in the list twice and leaves the new one out. Neither mistake fails to compile, and because the field is kept after the first call, the wrong list would be served for as long as the helper lives.

I want each choice to be one statement holding the name and the code side by side. A small private method, addType, takes the list, the name and the code, creates the entity, sets both values and appends it. The entity then lives in a local that exists only for that one call, so there is no earlier variable left to confuse it with. The twelve statements that remain differ only in their data, and a missing or swapped value stands out when reading down the column.

I considered a table of string pairs with a loop over it. That would also put name and code together, but it moves the data away from the getter and brings in index access such as row[0] and row[1], which is just another way to mix up the two values. Direct calls keep the data where it is used and need no new import. A two-argument constructor on TypeAreaEntity would be neat as well, but that class belongs to the database package and may have constraints of its own, so I prefer to keep calling only the setters that are already used here.

It is also tempting to compute the combined program code from the single ones, because "[30971,36771,32393,21713,39746]" repeats every ID that the five entries after it carry. The orders differ, though: the entries run 32393, 21713, 30971, 36771, 39746. Joining them in display order would produce another string, and that code probably ends up in a request. I have no ground for assuming that the receiver ignores the order, so the literal stays as it is. The existing comment about it remains true and now sits directly above the call that passes the literal.

Take the second program choice as an example. Today temp1 is created, named "V榜特别企划", given the code "[32393]" and added, so getProgramList().get(1) yields that pair. With the new lines, addType(programList, "V榜特别企划", "[32393]") makes one entity with the same two values and appends it as the second call, so get(1) yields the same pair. For the fans list, index 3 is "强推" with "STRONG_PUSH" both before and after, and index 0 is "全部" with the lowercase "all".

The number of entries matters as much as their content. HomeActivity multiplies the size of each list by 100, both for the count it hands to its FlipperAdapter and for the gallery selection. With six entries that gives 600 for either list, and it has to remain 600. One dropped or doubled entry would move the selection as well as the choices, so I check that each getter makes exactly six calls, in the order in which the adds happen now.

The moment of creation stays the same too. The field is assigned the empty ArrayList first and the entries are appended to it afterwards, inside the same null check. Later calls skip the block and return the same mutable instance, so a caller that holds on to the list or alters it sees what it sees today. addType can be private and static, since it touches no field and works only on the list it is given; nothing is added to what other classes can call.

A test for this should pin the data and not the helper. For each getter it should compare all six names and codes, in order, with literal expected values, including the exact ID order in the combined program code. It should also assert that two successive calls on one helper return the same object, which guards the build-once behaviour. Reading the values back relies on getters on TypeAreaEntity, which probably exist as the counterparts of setName and setCode.

The risk left over is a plain transcription slip, because the method signature cannot tell a name from a code: both are strings. Every call therefore keeps the same argument order, list, name, code, matching the order in which the setters run today. In this file the two kinds of value also look quite different, display text against a bracketed ID or a plain Latin key, so a swap would be easy to spot. Adding a choice later comes down to one more call in the right position, plus the new ID in the combined code when it is a program.

@@ -21,36 +21,14 @@
     public List<TypeAreaEntity> getProgramList() {
         if (programList == null) {
             programList = new ArrayList<TypeAreaEntity>();
-            TypeAreaEntity temp = new TypeAreaEntity();
-            temp.setName("全部");
             // The first entry's code lists all five IDs used by the single-ID entries below, so it
             // combines them, while each other code is a one-element bracketed list.
-            temp.setCode("[30971,36771,32393,21713,39746]");
-            programList.add(temp);
-            TypeAreaEntity temp1 = new TypeAreaEntity();
-            temp1.setName("V榜特别企划");
-            temp1.setCode("[32393]");
-            programList.add(temp1);
-
-            TypeAreaEntity temp2 = new TypeAreaEntity();
-            temp2.setName("周榜播报");
-            temp2.setCode("[21713]");
-            programList.add(temp2);
-
-            TypeAreaEntity temp3 = new TypeAreaEntity();
-            temp3.setName("star!调查团");
-            temp3.setCode("[30971]");
-            programList.add(temp3);
-
-            TypeAreaEntity temp4 = new TypeAreaEntity();
-            temp4.setName("音悦大来宾");
-            temp4.setCode("[36771]");
-            programList.add(temp4);
-
-            TypeAreaEntity temp5 = new TypeAreaEntity();
-            temp5.setName("饭心攻略");
-            temp5.setCode("[39746]");
-            programList.add(temp5);
+            addType(programList, "全部", "[30971,36771,32393,21713,39746]");
+            addType(programList, "V榜特别企划", "[32393]");
+            addType(programList, "周榜播报", "[21713]");
+            addType(programList, "star!调查团", "[30971]");
+            addType(programList, "音悦大来宾", "[36771]");
+            addType(programList, "饭心攻略", "[39746]");
 
         }
         return programList;
@@ -59,39 +37,26 @@
     public List<TypeAreaEntity> getFansList() {
         if (fansList == null) {
             fansList = new ArrayList<TypeAreaEntity>();
-            TypeAreaEntity temp = new TypeAreaEntity();
-            temp.setName("全部");
             // Codes here are plain keys, lowercase all for the first entry and uppercase names for
             // the rest, unlike the bracketed ID lists of getProgramList.
-            temp.setCode("all");
-            fansList.add(temp);
-
-            TypeAreaEntity temp1 = new TypeAreaEntity();
-            temp1.setName("字幕");
-            temp1.setCode("SUBTITLE");
-            fansList.add(temp1);
-
-            TypeAreaEntity temp2 = new TypeAreaEntity();
-            temp2.setName("鬼畜");
-            temp2.setCode("BEAST");
-            fansList.add(temp2);
-
-            TypeAreaEntity temp3 = new TypeAreaEntity();
-            temp3.setName("强推");
-            temp3.setCode("STRONG_PUSH");
-            fansList.add(temp3);
-
-            TypeAreaEntity temp4 = new TypeAreaEntity();
-            temp4.setName("饭拍");
-            temp4.setCode("FAN_SHOT");
-            fansList.add(temp4);
-
-            TypeAreaEntity temp5 = new TypeAreaEntity();
-            temp5.setName("饭制");
-            temp5.setCode("FAN_PRODUCTION");
-            fansList.add(temp5);
+            addType(fansList, "全部", "all");
+            addType(fansList, "字幕", "SUBTITLE");
+            addType(fansList, "鬼畜", "BEAST");
+            addType(fansList, "强推", "STRONG_PUSH");
+            addType(fansList, "饭拍", "FAN_SHOT");
+            addType(fansList, "饭制", "FAN_PRODUCTION");
 
         }
         return fansList;
     }
+
+    /**
+     * Appends one filter choice; the order of the calls is the order of the choices in the list.
+     */
+    private static void addType(List<TypeAreaEntity> list, String name, String code) {
+        TypeAreaEntity type = new TypeAreaEntity();
+        type.setName(name);
+        type.setCode(code);
+        list.add(type);
+    }
 }
